When the edit-cover screen's layout lacks one of the views this binding requires, or has one of the wrong type, the failure leaves things half done. The parent views and every lookup that already succeeded stay assigned on the activity. The exception also says nothing about which screen failed to bind. A second unbind gives only a terse "Bindings already cleared." message.

A failed binding should leave no stale view references behind. Its error should name EditCoverActivity while keeping the underlying lookup detail. The double-unbind error should also name the screen and say what went wrong.

The constructor calls super(target, source), stores target, and then runs eight required lookups followed by the lookup of iv_bt_accept. Each Utils.findRequiredView or findRequiredViewAsType call throws an IllegalStateException when the id is missing from source or the view has the wrong type. The quoted text, such as "field 'tvTitle'" or "method 'onSave'", ends up in that message. Nothing in this class catches it. If the last lookup fails, toolbarEditLyrics through tvTitle are already assigned on the activity, and the parent binding has already done its own work. The exception then leaves the constructor, so no binding object exists that anyone could unbind. Those references are never cleared by this code.

The message has a second weakness. It names a field or a method but not the class being bound. Several screens in this app probably have fields named tvTitle or container, so the bare lookup text does not say which activity's layout is broken.

I want the lookups to sit inside one try block that catches IllegalStateException. On failure it undoes what was done and rethrows a new IllegalStateException. The new message starts with "Could not bind views for EditCoverActivity: ", is followed by the original message, and keeps the original as the cause. Keeping the cause and its text means nothing useful about the specific id is lost. The prefix only adds the screen.

For the undo, I need the same list of field clears that unbind already performs. Rather than copying eight assignments into the catch block, I move them into a private static helper, clearFields. Both unbind and the failure path call it. That also keeps the two lists from drifting apart when a field is added later. Clearing a field that the failed constructor never reached is harmless, because it is simply set to null again.

The failure path also resets this.target to null and calls super.unbind(), so the parent's views are released the same way a normal unbind releases them. A call to the super method from inside a constructor is legal Java, and it runs the base class's unbind rather than this class's override. That matters here, because this class's override would try to clear the click listener on an acceptButton that may still be null. The base unbind probably nulls its own target and fields and nothing more. Calling it exactly once after a successful super constructor should be safe, but I still have to check that it has no side effects beyond clearing.

The setOnClickListener call stays after the try block. It only runs once every lookup has succeeded, so acceptButton is non-null there, just as today. I catch only IllegalStateException, because that is what the lookups throw. Anything else, such as a NullPointerException from a null source, keeps propagating unchanged.

The second place is unbind's guard. Today a repeated call throws IllegalStateException("Bindings already cleared."). I keep the exception type and the behaviour and change only the text, to "EditCoverActivity bindings already cleared; unbind was called more than once." The comment above it, that a second call throws instead of quietly running again, stays true. After the guard, unbind sets this.target to null, calls clearFields(target), removes the listener and finally calls super.unbind(), in the same order as before.

The doc comments need small fixes so they stay true. The comment on target says a null value marks the bindings as cleared. It should also mention that a failed constructor clears it. The constructor's comment should say that a lookup failure undoes the partial binding and rethrows with the class named. The new helper gets a short comment explaining that it clears every field this binding sets, whether or not the constructor reached it.

Take a layout that has everything except iv_bt_accept. Today the constructor throws the Utils message mentioning "method 'onSave'". Afterwards target.toolbarEditLyrics, container, the four text views, ivItemSongAvatar and tvTitle all still point at views. With the change, the thrown message reads "Could not bind views for EditCoverActivity: " followed by that same Utils text, and getCause() returns the original exception. All eight fields are null, and the parent binding has been unbound. In a second case, tv_heading is present but is not a TextView. Today findRequiredViewAsType throws and the seven fields before it stay set. Now they are cleared and the message gains the same prefix. A normal bind followed by two unbinds still throws IllegalStateException on the second call, only with the clearer text.

A test should inflate a layout missing one required id. It should assert that the constructor throws IllegalStateException whose message starts with the EditCoverActivity prefix, that getCause() is non-null, and that the activity fields set before the failing lookup are null. A second test should bind successfully, unbind twice, and check the new message on the second call. Successful binding and single unbind behave exactly as before, so callers that bind and unbind normally see no difference.

@@ -21,7 +21,8 @@
 public class EditCoverActivity_ViewBinding extends BaseActivity_ViewBinding {
 
     /**
-     * Held until unbind runs; a null value afterwards marks the bindings as already cleared.
+     * Held until unbind runs, or until a failed constructor undoes its partial binding; a null
+     * value afterwards marks the bindings as already cleared.
      */
     private EditCoverActivity target;
 
@@ -29,7 +30,9 @@
 
     /**
      * Each required lookup throws if the id is missing from source, and the quoted text names the
-     * field in the error. Field names need not match ids: tvTitle comes from tv_heading and
+     * field in the error. If any lookup fails, the fields already set and the parent binding are
+     * cleared again, and the error is rethrown naming EditCoverActivity, with the lookup error as
+     * its cause. Field names need not match ids: tvTitle comes from tv_heading and
      * toolbarEditLyrics from toolbar.
      */
     public EditCoverActivity_ViewBinding(final EditCoverActivity target, View source) {
@@ -37,27 +40,37 @@
 
         this.target = target;
 
-        target.toolbarEditLyrics = Utils.findRequiredViewAsType(source, R.id.toolbar,
-                "field 'toolbarEditLyrics'", Toolbar.class);
-        target.container = Utils.findRequiredView(source, R.id.container, "field 'container'");
-        target.tv_revert_default = Utils.findRequiredViewAsType(
-                source, R.id.tv_revert_default, "field 'tv_revert_default'",
-                TextView.class);
-        target.tv_search_hint = Utils.findRequiredViewAsType(source, R.id.tv_search_hint, "field 'tv_search_hint'",
-                TextView.class);
-        target.tv_hint_download = Utils.findRequiredViewAsType(
-                source, R.id.tv_hint_download, "field 'tv_hint_download'",
-                TextView.class);
-        target.tv_use_phone_photo = Utils.findRequiredViewAsType(
-                source, R.id.tv_use_phone_photo, "field 'tv_use_phone_photo'",
-                TextView.class);
-        target.ivItemSongAvatar = Utils.findRequiredViewAsType(
-                source, R.id.iv_item_song_avatar, "field 'ivItemSongAvatar'",
-                ImageView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(
-                source, R.id.tv_heading, "field 'tvTitle'",
-                TextView.class);
-        acceptButton = Utils.findRequiredView(source, R.id.iv_bt_accept, "method 'onSave'");
+        try {
+            target.toolbarEditLyrics = Utils.findRequiredViewAsType(source, R.id.toolbar,
+                    "field 'toolbarEditLyrics'", Toolbar.class);
+            target.container = Utils.findRequiredView(source, R.id.container, "field 'container'");
+            target.tv_revert_default = Utils.findRequiredViewAsType(
+                    source, R.id.tv_revert_default, "field 'tv_revert_default'",
+                    TextView.class);
+            target.tv_search_hint = Utils.findRequiredViewAsType(source, R.id.tv_search_hint, "field 'tv_search_hint'",
+                    TextView.class);
+            target.tv_hint_download = Utils.findRequiredViewAsType(
+                    source, R.id.tv_hint_download, "field 'tv_hint_download'",
+                    TextView.class);
+            target.tv_use_phone_photo = Utils.findRequiredViewAsType(
+                    source, R.id.tv_use_phone_photo, "field 'tv_use_phone_photo'",
+                    TextView.class);
+            target.ivItemSongAvatar = Utils.findRequiredViewAsType(
+                    source, R.id.iv_item_song_avatar, "field 'ivItemSongAvatar'",
+                    ImageView.class);
+            target.tvTitle = Utils.findRequiredViewAsType(
+                    source, R.id.tv_heading, "field 'tvTitle'",
+                    TextView.class);
+            acceptButton = Utils.findRequiredView(source, R.id.iv_bt_accept, "method 'onSave'");
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view leaves the earlier lookups and the parent binding half
+            // done; undo them so the activity keeps no stale views, then say which screen failed.
+            this.target = null;
+            clearFields(target);
+            super.unbind();
+            throw new IllegalStateException(
+                    "Could not bind views for EditCoverActivity: " + e.getMessage(), e);
+        }
         // The debouncing listener drops a click that arrives right after another one, so a quick
         // double tap does not run onSave twice.
         acceptButton.setOnClickListener(new DebouncingOnClickListener() {
@@ -72,18 +85,14 @@
     public void unbind() {
         EditCoverActivity target = this.target;
         // A second call to unbind throws instead of quietly running again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "EditCoverActivity bindings already cleared; unbind was called more than once.");
+        }
 
         this.target = null;
 
-        target.toolbarEditLyrics = null;
-        target.container = null;
-        target.tv_revert_default = null;
-        target.tv_search_hint = null;
-        target.tv_hint_download = null;
-        target.tv_use_phone_photo = null;
-        target.ivItemSongAvatar = null;
-        target.tvTitle = null;
+        clearFields(target);
 
         // Removing the listener drops the view's reference to the activity, which the anonymous
         // listener holds through target.
@@ -93,4 +102,19 @@
         // The parent binding clears its own views last.
         super.unbind();
     }
+
+    /**
+     * Clears every view field this binding sets on target, including ones a failed constructor
+     * never reached.
+     */
+    private static void clearFields(EditCoverActivity target) {
+        target.toolbarEditLyrics = null;
+        target.container = null;
+        target.tv_revert_default = null;
+        target.tv_search_hint = null;
+        target.tv_hint_download = null;
+        target.tv_use_phone_photo = null;
+        target.ivItemSongAvatar = null;
+        target.tvTitle = null;
+    }
 }
